Searching a birth year on the 生肖查询 screen never answers the most obvious question directly. The ages come back as one long joined value in the last field row, covering every year the service lists, and the searched year is not singled out. When the search text starts with a four-digit year, such as 1990, 1990年 or 1990-05-01, and the service lists that year, its ages should appear in their own row right after the zodiac name, including for the 2022 search on opening. Searches by name, and the existing rows and their relative order, should stay as they are.

The search box serves two kinds of question. Somebody who types 鼠 wants to know about a sign, while somebody who types 1990 most likely wants to know about themselves or a relative. At the moment showZodiac receives only the response, because the subscription passes this::showZodiac, so nothing in the code that builds the rows knows which of the two questions was asked. Both get exactly the same presentation.

For a year search that is a poor fit. The ages are collected by a loop over getCurrentAge(), which joins all entries with a line break tag into a single value under 出生年份今年年龄. That row is added after the twelve text fields, so the reader passes everything from directions to character traits first, and then has to pick the right year out of a block in which every line has the same shape.

The data needed for a direct answer is already in the response. Each entry carries a birth year through getY, and the labels beside getS and getX say they are the actual and the nominal age. So I don't need another request or any change in what is sent. I need the searched text at the point where the rows are built, and a comparison between the year in it and the year of each entry.

For the text, I pass content along from loadZodiac by capturing it in the lambda given to subscribe. Reading the input field again when the answer arrives looks simpler, but the user may have typed something else by then, and the row would be chosen for a year that does not belong to this response. With the captured value, each answer is paired with the text that produced it. The signature of loadZodiac stays the same, and showZodiac is private, so its extra parameter concerns nobody outside the class.

Deciding whether the text is a year needs a small rule. I accept four digits at the start, after optional white space, as long as a fifth digit does not follow. That covers 1990, 1990年 and 1990-05-01. It deliberately rejects 90, which is ambiguous, and 19900501, where taking the first four digits would be a guess about the format. A rejected text simply gets no extra row; the query itself still goes out with the text untouched, and whether the service accepts such forms remains its own affair.

I run the year of each entry through the same rule before comparing. The existing code only appends getY to a builder, which works equally for a number and for a string, so I don't want to rest the comparison on one type. String.valueOf followed by the same extraction handles a number, a plain string and a string with 年 behind it. If the service lists a year twice, the first match wins, which is enough for a summary row.

There is a tempting alternative, which is to compute the ages from the device clock. It would also answer for years the service leaves out. But then the screen could show two different ages for the same year, one from the service and one from local arithmetic, especially around the new year when the traditional count and the calendar disagree. I prefer to show only what the response says and leave the row out when the year is not listed.

Another alternative is to move the matching entry to the top of the joined value, or to mark it there. That leaves the answer at the far end of the list and changes a value that is fine for name searches. A separate row right after the name is easier to find, and the full list stays complete further down, with the searched year still in it.

Where the row goes matters because of the blank row. The comment after the row building says the blank takes the third position, or goes to the end when there are too few rows. Placing the ages second, directly behind 生肖名称, puts them ahead of the blank, and 吉祥方位 then moves from just before the blank to just after it. The relative order of the existing rows does not change. If the name is missing, the ages simply come first.

Take a search for 1990 with a response holding the name 马 and two age entries, 1978 with 44 and 45 and 1990 with 32 and 33, and no other fields. Today the rows before the blank is placed are the name and one joined value, "出生年份: 1978; 实岁: 44; 虚岁: 45;<br/>出生年份: 1990; 实岁: 32; 虚岁: 33;". With the change there are three: the name, then 所查年份年龄 with "出生年份: 1990; 实岁: 32; 虚岁: 33;", then the same joined value as before. Since the count is now above two, the blank lands between the second and the third of them.

Searching 马 with that same response gives no leading year, so the extra value is empty and the list is the present one, name and joined ages. The same holds for 1900 if the entries contain only 1978 and 1990: nothing is invented and nothing is reported as an error. The initial search for 2022 goes through the same path, so the new row also shows on opening whenever the service lists that year.

The row building itself needs some reshaping to take this in cleanly. It is a run of twelve identical emptiness checks, each calling its getter twice, followed by the age loop, all inside the branch that also switches the visible views. Adding one more special case in the middle would make it harder to follow. I move the rows into buildRows, with a helper that skips an empty value, so the order of rows reads as a plain list of labels. The text of one age entry gets a single formatter, used by both the new row and the joined value, so the two cannot drift apart.

That restructuring must not alter what the other rows show. An absent or empty age list now yields an empty string, and the helper drops it just as the size check does today; any non-empty list yields non-empty text, because the labels are always there. Text fields keep going through TextUtils.isEmpty, so null and "" are still treated alike. The cast to JuHeZodiacBean still happens after showList, which keeps the sequence in the success branch. The comments describing where the text goes and how the rows arise need to follow the code as well.

A test should pin down the row lists for a response with several age entries: with 1990 the extra row is second and holds only that year, with 1990年 and 1990-05-01 the outcome is identical, and with 马, 90, 19900501 or an unlisted year there is no extra row. It should also check that the joined value still contains every entry with a single break between neighbours, and that a null or empty age list gives no age row at all. A last case worth having is two searches in quick succession, to confirm that each answer is matched with its own text and not with whatever the box holds when it arrives.

@@ -3,8 +3,9 @@
  * the query layout, sets the title and hint, and immediately loads "2022"; each later Done or
  * Search action on the keyboard calls loadZodiac with the typed text. loadZodiac sends the text
  * unchanged, subscribes on SchedulerProvider.io(), observes on MainThreadScheduler.mainThread()
- * and passes the result to showZodiac. showZodiac turns the single result object into rows,
- * inserts a blank row and submits them, and every failure path ends in showLoadFailure. Each
+ * and passes the result to showZodiac together with that text. showZodiac has buildRows turn the
+ * single result object into rows, among them the ages for a searched year, inserts a blank row
+ * and submits them, and every failure path ends in showLoadFailure. Each
  * request is held in disposables, which onDestroy clears.
  */
 package com.fennovel.kmwnl.module.mine.juhe;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resource.ResourceHolder;
 
@@ -52,6 +55,12 @@
  */
 @Route(path = "/wnl/zodiac")
 public class ZodiacQueryActivity extends BaseActivity {
+    /**
+     * Four digits at the start that no further digit follows, as in "1990", "1990年" or
+     * "1990-05-01".
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("\\s*([0-9]{4})(?![0-9])");
+
     public ProgressBar loadingBar;
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
@@ -136,7 +145,8 @@
 
     /**
      * The whole input is sent as the single query parameter without parsing, so "1900" and "鼠" go
-     * through the same call, and an empty input still sends a request.
+     * through the same call, and an empty input still sends a request. The answer is handed on
+     * with the text that produced it, because the field may hold something else by then.
      */
     public final void loadZodiac(String content) {
         loadingBar.setVisibility(View.VISIBLE);
@@ -144,7 +154,7 @@
                 .getZodiac("YOUR_ZODIAC_API_KEY", content)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(this::showZodiac, new EventConsumer<Throwable>() {
+                .subscribe(bean -> showZodiac(bean, content), new EventConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Any error signalled by the request shows the failure state.
@@ -156,11 +166,10 @@
 
 
     /**
-     * The result is cast to one JuHeZodiacBean, not a list. Each text field that is non-empty
-     * becomes a row with a fixed label, in the order below; TextUtils.isEmpty treats null and ""
-     * alike, so missing fields drop out instead of leaving empty rows.
-     */
-    private void showZodiac(JuHeBaseBean bean) {
+     * The result is cast to one JuHeZodiacBean, not a list. content is the text that was searched
+     * for; buildRows uses it to pick out the ages for a searched year.
+     */
+    private void showZodiac(JuHeBaseBean bean, String content) {
         if (bean == null) {
             showLoadFailure();
             return;
@@ -169,57 +178,7 @@
         // empty still shows the list, holding only the blank row.
         if (bean.getError_code() == 0) {
             showList();
-            List<JuHeBean> data = new ArrayList<>();
-            JuHeZodiacBean zodiacBean = (JuHeZodiacBean) bean.getResult();
-            if (!TextUtils.isEmpty(zodiacBean.getName())) {
-                data.add(new JuHeBean("生肖名称", zodiacBean.getName()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getFw())) {
-                data.add(new JuHeBean("吉祥方位", zodiacBean.getFw()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getSc())) {
-                data.add(new JuHeBean("吉忌颜色", zodiacBean.getSc()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getSz())) {
-                data.add(new JuHeBean("吉凶数字", zodiacBean.getSz()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getXyh())) {
-                data.add(new JuHeBean("幸运花", zodiacBean.getXyh()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getYs())) {
-                data.add(new JuHeBean("总体运势", zodiacBean.getYs()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getSy())) {
-                data.add(new JuHeBean("事业", zodiacBean.getSy()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getAq())) {
-                data.add(new JuHeBean("爱情", zodiacBean.getAq()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getXg())) {
-                data.add(new JuHeBean("性格", zodiacBean.getXg()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getYd())) {
-                data.add(new JuHeBean("优点", zodiacBean.getYd()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getQd())) {
-                data.add(new JuHeBean("缺点", zodiacBean.getQd()));
-            }
-            if (!TextUtils.isEmpty(zodiacBean.getYears())) {
-                data.add(new JuHeBean("生肖年份", zodiacBean.getYears()));
-            }
-            // Each age entry puts getY, getS and getX behind their labels, separated by "; " and
-            // ending with ";". Entries are joined with <br/>, so two entries give one value with a
-            // single break between them.
-            if (zodiacBean.getCurrentAge() != null && zodiacBean.getCurrentAge().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (JuHeZodiacBean.CurrentAgeBean currentAgeBean : zodiacBean.getCurrentAge()) {
-                    if (sb.length() > 0) {
-                        sb.append("<br/>");
-                    }
-                    sb.append("出生年份: ").append(currentAgeBean.getY()).append("; ").append("实岁: ").append(currentAgeBean.getS()).append("; ").append("虚岁: ").append(currentAgeBean.getX()).append(";");
-                }
-                data.add(new JuHeBean("出生年份今年年龄", sb.toString()));
-            }
+            List<JuHeBean> data = buildRows((JuHeZodiacBean) bean.getResult(), content);
             // 空白项放在第三位，不足两项时追加到末尾
             if (data.size() > 2) {
                 // For example, if only the name and the years are present, the blank follows them
@@ -236,6 +195,82 @@
     }
 
     /**
+     * Each non-empty value becomes a row with a fixed label, in the order below. The ages for a
+     * searched year follow the name, so they stand ahead of the blank row.
+     */
+    private List<JuHeBean> buildRows(JuHeZodiacBean zodiacBean, String content) {
+        List<JuHeBean> data = new ArrayList<>();
+        addRow(data, "生肖名称", zodiacBean.getName());
+        addRow(data, "所查年份年龄", ageForYear(zodiacBean, leadingYear(content)));
+        addRow(data, "吉祥方位", zodiacBean.getFw());
+        addRow(data, "吉忌颜色", zodiacBean.getSc());
+        addRow(data, "吉凶数字", zodiacBean.getSz());
+        addRow(data, "幸运花", zodiacBean.getXyh());
+        addRow(data, "总体运势", zodiacBean.getYs());
+        addRow(data, "事业", zodiacBean.getSy());
+        addRow(data, "爱情", zodiacBean.getAq());
+        addRow(data, "性格", zodiacBean.getXg());
+        addRow(data, "优点", zodiacBean.getYd());
+        addRow(data, "缺点", zodiacBean.getQd());
+        addRow(data, "生肖年份", zodiacBean.getYears());
+        addRow(data, "出生年份今年年龄", allAges(zodiacBean));
+        return data;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so missing values leave no empty row.
+     */
+    private void addRow(List<JuHeBean> data, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.add(new JuHeBean(label, value));
+        }
+    }
+
+    /**
+     * The first age entry for the given year, or "" if year is empty or not listed.
+     */
+    private String ageForYear(JuHeZodiacBean zodiacBean, String year) {
+        if (year.isEmpty() || zodiacBean.getCurrentAge() == null) {
+            return "";
+        }
+        for (JuHeZodiacBean.CurrentAgeBean currentAgeBean : zodiacBean.getCurrentAge()) {
+            if (year.equals(leadingYear(String.valueOf(currentAgeBean.getY())))) {
+                return formatAge(currentAgeBean);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All age entries joined with a single <br/> between neighbours, or "" if there are none.
+     */
+    private String allAges(JuHeZodiacBean zodiacBean) {
+        StringBuilder sb = new StringBuilder();
+        if (zodiacBean.getCurrentAge() != null) {
+            for (JuHeZodiacBean.CurrentAgeBean currentAgeBean : zodiacBean.getCurrentAge()) {
+                if (sb.length() > 0) {
+                    sb.append("<br/>");
+                }
+                sb.append(formatAge(currentAgeBean));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatAge(JuHeZodiacBean.CurrentAgeBean currentAgeBean) {
+        return "出生年份: " + currentAgeBean.getY() + "; 实岁: " + currentAgeBean.getS()
+                + "; 虚岁: " + currentAgeBean.getX() + ";";
+    }
+
+    /**
+     * The year that text starts with according to LEADING_YEAR, or "" if there is none.
+     */
+    private String leadingYear(String text) {
+        Matcher matcher = LEADING_YEAR.matcher(text == null ? "" : text);
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
+    /**
      * Shows a long toast, hides the progress bar and the list, and shows the empty view; rows
      * already submitted stay in the adapter.
      */
